Feed item images can only be fetched by loading the whole picture into memory before the caller receives anything. For large sizes, this costs heap that a caller saving to a file or decoding from a stream has no need to spend. Callers should be able to consume the image as it arrives, with the same address and status handling. The existing image call must keep behaving as it does today.

feedItemImage returns a Single of Response of ResponseBody and has no Streaming annotation. For a method like that, Retrofit reads the complete body into a buffer before it hands over the Response. The signature looks like a stream, but by the time a subscriber sees it the bytes are already on the heap. About the body, the comment only says that the caller must close it, so nothing warns about this. Width and height are free ints, so the cost grows with whatever size the caller requests.

The smallest remedy is Retrofit's own Streaming annotation. I don't want to put it on feedItemImage itself, because that moves the download to wherever the body is read. DeviceApiImpl calls feedItemImage with a device number, an id, a width and a height, and whoever consumes that result may well read the bytes on a main thread, which is harmless only while they are buffered. So I add a second method, feedItemImageStream, with the same path and parameters, and leave the old declaration alone apart from a comment that states the buffering and points to the alternative. Returning a bare ResponseBody from the new method would be shorter, but then a non-2xx reply would become an error, and the two image calls would disagree for no good reason.

Take a 4000x3000 request whose image is 6 MB. With feedItemImage the Single succeeds only once all 6 MB are in memory. With feedItemImageStream it succeeds once status and headers are in, and the caller can copy the body to a file in small chunks. If the connection drops after 2 MB, feedItemImage delivers an IOException through the Single's error path, while the streamed call has already succeeded and the IOException comes out of the read. For a 404 both emit a Response that is not successful, with a null body and the error body already buffered.

Those differences are what a caller can trip over, so the new comment has to spell them out: read on a background thread, handle IOException while reading, and close the body, because an unread streamed body keeps its connection occupied. A reply such as 204 is successful yet has a null body, so a null check is needed as well as the status check. One thing still has to be checked: an HTTP logging interceptor set to log bodies would buffer the image anyway and cancel the gain. Any hand-written fake of this interface would also need the extra method, though Retrofit probably supplies the only implementation.

A test against a local mock server should pin down that both methods request the same path, with 320x240 as the last segment, and that a 404 is emitted rather than raised by each. The telling case is a body cut off midway: feedItemImage must fail through the Single, while feedItemImageStream must succeed and then throw while the body is read.

@@ -52,6 +52,7 @@
 import retrofit2.http.QueryMap;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface RccService {
 
@@ -161,7 +162,8 @@
     /**
      * Width and height form one segment, for example 320x240. Because the result is wrapped in
      * Response, non-2xx replies are emitted rather than raised as errors, and the caller must
-     * close the ResponseBody.
+     * close the ResponseBody. The whole image is read into memory before the Response is emitted;
+     * feedItemImageStream avoids that for large sizes.
      */
     @GET("telematics/devices/{device-number}/feed/{ref-id}/image/{width}x{height}")
     Single<Response<ResponseBody>> feedItemImage(@Path("device-number") String deviceNumber,
@@ -169,6 +171,27 @@
                                        @Path("width") int width,
                                        @Path("height") int height);
 
+    /**
+     * Requests the same image as feedItemImage, but hands the body over while it is still
+     * arriving, so that a large picture can be copied straight to a file or fed to a decoder
+     * without being held in memory as a whole.
+     * <p>
+     * The Response is emitted as soon as the status and headers are in. Reading the ResponseBody
+     * is therefore network work: do it on a background thread, and expect an IOException from the
+     * read itself if the connection drops, since the Single has already succeeded by then.
+     * <p>
+     * Non-2xx replies are emitted here too, with a null body and a buffered error body. A reply
+     * without content, such as 204, also has a null body. Any other body keeps its connection
+     * occupied until it is closed, so the caller must close it even when it is not read to the
+     * end.
+     */
+    @Streaming
+    @GET("telematics/devices/{device-number}/feed/{ref-id}/image/{width}x{height}")
+    Single<Response<ResponseBody>> feedItemImageStream(@Path("device-number") String deviceNumber,
+                                       @Path("ref-id") String refId,
+                                       @Path("width") int width,
+                                       @Path("height") int height);
+
     @GET("telematics/activation/{device-number}")
     Single<ActivationStatus> activationStatus(@Path("device-number") String deviceNumber);
 
